fillSignals swallows thread interruption. When the wait for the first signal future is interrupted, the exception is only recorded on the timing span. The interrupt status is dropped, and the method then starts a second blocking wait of up to infoTimeout on the manual user id future. A caller that tries to cancel the collecting thread is ignored twice: once because the thread keeps blocking, and again because the interrupt status is gone afterwards. After an interruption, the method should stop waiting, fill the map with the defaults, and return with the thread's interrupt status still set.

fillSignals fills the shared spec map from two futures taken out of it. It first waits up to signalTimeout milliseconds on bidResponseFuture for a SignalResponse. If that gives no token, it waits up to infoTimeout milliseconds on mannualUserIdFuture for a fallback string. Each wait is wrapped in a TimingSpan. Both waits handle failures the same way: InterruptedException, ClassCastException and TimeoutException share one multi-catch that only calls bidResponseSpan.fail(ex), and ExecutionException is unwrapped to its cause.

The problem is InterruptedException in that multi-catch. A blocking Future.get that throws InterruptedException has, by contract, already cleared the thread's interrupt flag. Catching it and only reporting it to the span therefore loses the interruption for good. The damage is concrete here because the method does not stop after the first wait. If the first get is interrupted, bidResponse is still "", so the fallback condition `bidResponse.equals("") && mannualUserIdFuture != null` holds. The thread then blocks again, this time for up to infoTimeout, and its flag is clear, so nothing stops that second wait either. When fillSignals finally returns, the caller sees no sign that an interrupt happened. fillSignals is called from a runnable that merges the monitor's signals into a map and then calls it, so it runs on some executor thread. Whoever owns that thread loses its cancellation signal.

The usual fix of calling Thread.currentThread().interrupt() in the catch would also work in practice. With the flag set again, the second get would most likely throw InterruptedException right away. But that depends on the future implementation checking the flag before blocking, and it would mark the second span as failed for an interruption that did not happen on it. I prefer to record the interruption in a local boolean, `interrupted`, and decide on it directly. The fallback wait is skipped outright when the first wait was interrupted. The flag is restored once, at the end of the method, after all map writes are done, so nothing inside fillSignals reacts to it.

The multi-catch has to be split in both try blocks. InterruptedException gets its own clause that sets `interrupted = true` and still calls bidResponseSpan.fail(ex), so the span reports exactly what it reports today. ClassCastException and TimeoutException stay together with the same fail-only handling. The ExecutionException clause and the finally that calls bidResponseSpan.end() are untouched. Every span that is still started is failed and ended exactly as before.

The fallback condition gains `!interrupted` in front. The comment above it currently says the fallback runs "only when no usable primary value was produced". That becomes incomplete, so the comment has to mention the interruption case too.

An interruption during the second wait also sets `interrupted`. Nothing follows that wait except the spec.put calls, so in that case the only effect is that the flag is restored at the end instead of being lost.

The map writes do not change. spec.put("int", bidResponse), the conditional put of signalData, and the put of automaticUserId still run in the same order with whatever values were gathered. An interrupted first wait still leaves bidResponse as "", signalData as null and automaticUserId as -1L, as today. The one difference a caller can see in the map is that, after an interruption, the "int" entry no longer receives the manual user id. It stays "", because the second future is never waited on. That is intended: an interrupted thread should not start a new blocking wait to fetch it.

Example: bidResponseFuture is pending and the thread is interrupted during the first get. Today the span records the InterruptedException. Then the second get runs with a cleared flag and blocks for up to infoTimeout. If mannualUserIdFuture completes with "abc" within that time, "int" becomes "abc", and the method returns with Thread.interrupted() false. After the fix, the span records the same exception, the second get is never called, "int" is "", the timestamp entry is -1L, and the method returns with the interrupt flag set.

Second example: the first future completes normally with an empty token and no timestamp. The second get is interrupted. Today "int" is "" and the flag is lost. After the fix "int" is still "", but the flag is set on return. In the uninterrupted cases (success, timeout, execution failure, wrong type), `interrupted` stays false and the behaviour is identical to today.

A test should pin down three things. First, interrupting the thread while it blocks on the first future leaves the second future untouched and returns promptly. Second, the interrupt flag is set when fillSignals returns, whichever of the two waits was interrupted. Third, the timeout and execution-failure paths still fall back to the manual user id exactly as before and leave the flag clear.

@@ -87,6 +87,7 @@
       String bidResponse = "";
       byte[] signalData = null;
       long automaticUserId = -1L;
+      boolean interrupted = false;
       TimingSpan bidResponseSpan;
       if (bidResponseFuture != null) {
          bidResponseSpan = this.logger.startSpan(20107);
@@ -104,7 +105,10 @@
                   automaticUserId = signalResponse.timestamp();
                }
             }
-         } catch (InterruptedException | ClassCastException | TimeoutException ex) {
+         } catch (InterruptedException ex) {
+            interrupted = true;
+            bidResponseSpan.fail(ex);
+         } catch (ClassCastException | TimeoutException ex) {
             bidResponseSpan.fail(ex);
          } catch (ExecutionException ex) {
             Throwable cause = ex.getCause();
@@ -114,8 +118,9 @@
          }
       }
 
-      // Falls back to the secondary value only when no usable primary value was produced.
-      if (bidResponse.equals("") && mannualUserIdFuture != null) {
+      // Falls back to the secondary value only when no usable primary value was produced
+      // and the wait for the primary value was not interrupted.
+      if (!interrupted && bidResponse.equals("") && mannualUserIdFuture != null) {
          bidResponseSpan = this.logger.startSpan(20108);
 
          try {
@@ -124,7 +129,10 @@
             if (true != TextChecks.isNullOrEmpty(manualUserId)) {
                bidResponse = manualUserId;
             }
-         } catch (InterruptedException | ClassCastException | TimeoutException ex) {
+         } catch (InterruptedException ex) {
+            interrupted = true;
+            bidResponseSpan.fail(ex);
+         } catch (ClassCastException | TimeoutException ex) {
             bidResponseSpan.fail(ex);
          } catch (ExecutionException ex) {
             Throwable cause = ex.getCause();
@@ -140,6 +148,9 @@
       }
 
       spec.put("", automaticUserId);
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    @Override
